Destination items pick their picture from whichever tag key the map happens to yield first. If that key is not one of the five known themes, the item gets the city picture, even when a later tag such as "culture" is recognised. The tag label has a similar flaw: a missing value is spliced in as the text "null", and a blank value leaves an empty slot between commas.

The picture should come from the first recognised tag, with the city picture used only when no tag is recognised. Missing or blank values should be left out of the label, and the remaining values trimmed. Screens should also be able to get the cleaned tag values as a list.

Today `getTagImage` loops over `tags.keySet()` and breaks after the first key. That key alone goes through a chain of ternaries that compares it with "culture", "honeymoon", "island", "outdoors" and "sport", and anything else maps to `R.drawable.img_city_default`. So "only the first tag decides the image" is literally true. An item tagged first with something the app does not know, and second with "culture", is shown with the city picture. The themed images exist and are simply never reached in that case. The loop-and-break form also hides what it means to do: it is a first-element lookup written as a loop.

`getDisplayTags` has the matching weakness on the text side. It walks the keys, fetches each value and concatenates. If the first value is null, `displayTags` stays null and the next value starts the string, so the null is silently dropped. If a later value is null, `"," + value` appends the literal text "null". A value that is an empty string or only whitespace becomes an empty segment, as in "Culture,,Sport". None of this is caught, because the map comes straight from the server response.

I want the tag logic to answer one question reliably: which tags can I actually show? For the image, that means the first recognised key. For the label, it means the values that carry text. I considered keeping the ternary chain and just continuing the loop while the result is the city image. That would work, but it tangles "unknown" with "city", which is a legitimate fallback and not a tag key. A small table from tag key to drawable id, built once in a static block on the nested class, says clearly which keys are known. It turns the lookup into a `get` that returns null for unknown keys. The entries are exactly the five pairs from the existing ternaries, so the key spellings and images stay the same, including "outdoors" mapping to `img_outdoor_default`.

I also want to separate choosing the image from loading it. A new `getTagImageResId()` returns the resource id: 0 when `tags` is empty, otherwise the id of the first key found in the table, and otherwise the city id. `getTagImage(Context)` keeps its signature. It returns null for 0 and otherwise loads the drawable through `Resources.getDrawable`, the same call as today. Exposing the id helps adapters that set images by resource, and 0 is never a valid resource id, so it works as the "no tag" value. The empty-map case keeps today's result of null.

For the label, I add `getDisplayTagList()`, which goes over `tags.values()` in the map's iteration order. It skips null values, trims the rest, skips those left empty, and returns the survivors as an unmodifiable list so no caller can change it by accident. `getDisplayTags()` then joins that list with commas and no spaces, as it does now, and returns null when the list is empty. Walking `values()` instead of looking up each key is equivalent and avoids a second lookup per entry. The order is still whatever the map yields, and I am not changing that, because the order probably reflects what the server sent.

Example one: tags hold "beach" → "Beach" then "culture" → "Culture", in that iteration order. Today the first key, "beach", matches none of the five, so the item shows the city image, and the label is "Beach,Culture". With the new lines, "beach" is not in the table, "culture" is, so the culture image is returned. The label is unchanged at "Beach,Culture".

Example two: "culture" → "Culture", "island" → null, "sport" → " Sport ". Today the image is culture and the label is "Culture,null, Sport ". With the new lines the image is still culture, and the label is "Culture,Sport". An item whose values are all null or blank now gets a null label, as an empty map does today, while its image still follows its keys.

On edge cases: a null `tags` map throws a NullPointerException today from `keySet()`. It still throws from `isEmpty()` and `values()`. I am not turning that into a silent default here, because that is a separate decision about the response contract. Duplicate keys cannot occur in a map. If several known tags are present, the first one the map yields wins, the same rule as today applied to recognised keys only.

Callers that work with the item only through `getTitle` and `getPhotoPath` are unaffected. The fragment reads the result list, the airport name and the first item, and none of that changes. Anything that displays `getDisplayTags()` will notice the dropped "null" and blank segments and the trimming. That is the intended difference. Any code that reads `getTags()` directly still gets the raw map.

The imports need `ArrayList`, `Collections` and `LinkedHashMap`. The table does not depend on insertion order, since lookups are by key, but a `LinkedHashMap` keeps the entries in the same order as the old chain, which is easier to read when debugging. `Resources` stays in use inside `getTagImage`.

The javadoc on `getTagImage` currently says the first key picks the drawable and unknown keys fall back to city. That will be false, so I rewrite it to describe the first-recognised-key rule on `getTagImageResId` and make `getTagImage` refer to it. The `getDisplayTags` javadoc gets an example covering a null and a padded value. The inline comment "only the first tag decides the image" goes away with the loop it describes.

A unit test should pin down several cases. An unknown key followed by a known one should resolve to the known image id. Only unknown keys should give the city id. An empty map should give 0 from `getTagImageResId` and null from `getTagImage`. Each of the five keys should still map to its old drawable. For the label, the tests should cover null, empty and whitespace values being skipped, trimming, the all-blank map returning null, and `getDisplayTagList()` throwing on `add`. Building the map as a `LinkedHashMap` in the test makes iteration order deterministic.

@@ -13,6 +13,9 @@
 import com.zennero.travel.R;
 import com.zennero.travel.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,17 @@
         }
 
         public static class Where2GoDetailResultItem{
+            /** Tag keys that have a themed default image; any other key is unknown. */
+            private static final Map<String, Integer> TAG_IMAGES = new LinkedHashMap<String, Integer>();
+
+            static {
+                TAG_IMAGES.put("culture", R.drawable.img_culture_default);
+                TAG_IMAGES.put("honeymoon", R.drawable.img_honeymoon_default);
+                TAG_IMAGES.put("island", R.drawable.img_island_default);
+                TAG_IMAGES.put("outdoors", R.drawable.img_outdoor_default);
+                TAG_IMAGES.put("sport", R.drawable.img_sport_default);
+            }
+
             private String title;
             private List<String> photoPath;
             private Map<String,String> tags;
@@ -67,25 +81,36 @@
             }
 
             /**
-             * Returns null when tags has no keys. Otherwise the key that the map's iteration
-             * yields first picks the drawable, and any key other than the five listed falls back
-             * to the city image.
+             * Returns 0 when tags has no keys. Otherwise walks the keys in the map's iteration
+             * order and returns the image of the first key that is a known tag; only when no key
+             * is known does it fall back to the city image.
+             */
+            public int getTagImageResId() {
+                if (tags.isEmpty()) {
+                    return 0;
+                }
+
+                for (String key : tags.keySet()) {
+                    Integer resId = TAG_IMAGES.get(key);
+                    if (resId != null) {
+                        return resId;
+                    }
+                }
+                return R.drawable.img_city_default;
+            }
+
+            /**
+             * Returns null when tags has no keys, otherwise the drawable chosen by
+             * getTagImageResId.
              */
             public Drawable getTagImage(Context context) {
+                int resId = getTagImageResId();
+                if (resId == 0) {
+                    return null;
+                }
+
                 Resources resources = context.getResources();
-                Drawable drawable = null;
-                Set<String> keys = tags.keySet();
-                // only the first tag decides the image
-                for (String key : keys) {
-                    drawable = resources.getDrawable("culture".equals(key) ? R.drawable.img_culture_default
-                            : "honeymoon".equals(key) ? R.drawable.img_honeymoon_default
-                            : "island".equals(key) ? R.drawable.img_island_default
-                            : "outdoors".equals(key) ? R.drawable.img_outdoor_default
-                            : "sport".equals(key) ? R.drawable.img_sport_default
-                            : R.drawable.img_city_default);
-                    break;
-                }
-                return drawable;
+                return resources.getDrawable(resId);
             }
 
             public List<String> getPhotoPath() {
@@ -97,14 +122,31 @@
             }
 
             /**
-             * Joins the tag values, not the keys, with commas and no spaces, in the map's
-             * iteration order; e.g. values "A" and "B" give "A,B", and an empty map gives null.
+             * Returns the tag values, not the keys, in the map's iteration order, trimmed and
+             * without values that are null or blank. The returned list cannot be modified.
+             */
+            public List<String> getDisplayTagList() {
+                List<String> displayTagList = new ArrayList<String>();
+                for (String value : tags.values()) {
+                    if (value == null) {
+                        continue;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() > 0) {
+                        displayTagList.add(trimmed);
+                    }
+                }
+
+                return Collections.unmodifiableList(displayTagList);
+            }
+
+            /**
+             * Joins getDisplayTagList with commas and no spaces; e.g. values "A", null and " B "
+             * give "A,B", and a map with no usable values gives null.
              */
             public String getDisplayTags() {
                 String displayTags = null;
-                Set<String> keys = tags.keySet();
-                for (String key : keys) {
-                    String value = tags.get(key);
+                for (String value : getDisplayTagList()) {
                     if (displayTags == null) {
                         displayTags = value;
                     }else {
